The order list tests only check the first and last rows of the "all" tab. Rows 1 to 9 are never checked for their status label, and nothing checks that another user's application stays out of the list. The row count alone could pass with the wrong rows. There is also no case for a list shorter than one page, so newest-first ordering is only implied by one assertion. Each new list case would also have to repeat the intent and fragment setup. I want these checks tightened and the short, one-page list covered.

The first test builds eleven applications for user 101: one success and ten waitconfirm. It also builds one for user 102. It signs in, starts MyOrderMainActivity with a one-tab listStr and waits for the all tab's ListView to show ten rows. Then it calls onLoadMore, waits for eleven rows, and checks the status label of row 10 ("已完成") and row 0 ("待审核"). Finally it opens the detail of the completed row.

The counts are the only evidence that user 102's application is filtered out. The comment says "The one of user 102 must not show", but the test relies on 10 and then 11. Suppose the server returned the foreign application and dropped one of user 101's. The counts would still be ten and eleven, and the two assertions on rows 0 and 10 would still pass. Rows 1 through 9 could also carry any status label without failing the test. Those are real gaps in a test whose whole job is to show that each row matches its own application.

The second gap is a list that fits on one page. Every list test today needs eleven applications and a load more. The claim that the newest application comes first rests only on the success application landing in row 10. A short list with a known order of creation would pin the ordering directly. It would also show that the detail button works on a row other than the last.

I add a second list test, and it needs the same setup. That setup is the Intent with the listStr extra, buildActivity with setup, and the wait for a CarUseRecordAllFragment with a view, followed by the lookup of R.id.elv_check. Copying those lines would spread the JSON tab description across tests. So I keep the JSON in one constant and add two small static helpers. One starts the activity and the other returns the all tab's ListView once it exists. The wait that guards against all returning null moves into the list helper. Its explanation moves with it, so the comment stays true where the code now lives.

Reading a row's status label is a cast plus findViewById plus getText().toString(). Once I check it in loops, it is easier to read as a single helper that takes a row. The existing shows helper already searches a view tree for exact text. It works on a single row as well as on a dialog's decor view, so I reuse it to check which place name a row shows. I do not look up a specific text view id for the place, because no such id appears in this class.

In the first test, I replace the two single-row status assertions with a loop. It asserts "待审核" for every row from 0 to 9, and row 10 keeps its "已完成" check. That is strictly stronger, since row 0 is still covered. A second loop over all eleven rows asserts that none of them shows "别人的申请". If the server never renders the place name in the row, that loop passes trivially and does no harm. If it does render it, the loop catches a leaked foreign application that the counts would miss. The load more step, the detail click and the wait for CarStatusCompleteActivity stay as they are.

For the new short-list test I create, in order, "上车点1" waitconfirm, "上车点2" waitconfirm and "省立医院" success, all for user 101. I sign in as zhangsan and wait for three rows. Newest first means row 0 is the success one with "已完成" and shows "省立医院". Row 1 is "待审核" and shows "上车点2". Row 2 is "待审核" and shows "上车点1". Clicking the detail button of row 0 must then open CarStatusCompleteActivity, the same screen the first test reaches from row 10. This test does not call onLoadMore. A three-row list needs no second page, and I cannot wait for a count that is expected not to change.

To make the difference concrete, take a faulty list where user 101's ten applications come back as nine waitconfirm plus the foreign one, then the success one after load more. Today the test sees 10 rows, then 11. Row 0 shows "待审核" and row 10 shows "已完成", so it passes. With the new loops, the row carrying "别人的申请" fails the shows check, provided the row displays its place. Now take a server that labels one middle waitconfirm row as "已完成". Today nothing looks at rows 1 to 9, so it passes. The new status loop fails on that row.

The transfer tests stay as they are. They already cover the successful transfer of a waitpaiche order to station "502" and the refusal for a waitjiaoche order. I do not invent behaviour for other states, because I do not know the server's message for them.

The file header says that the first test pages the all tab. After the change there are two list tests, so I reword that sentence to mention the one-page list and its newest-first order. Otherwise the header would describe fewer cases than exist.

For the new loop I add a static import of assertFalse. Writing assertTrue(!shows(...)) eleven times would read worse, and the existing assertTrue(!screen.isFinishing()) stays untouched. The Intent, RuntimeEnvironment and Robolectric imports are still used by the new start helper and by transfer. ListView and View stay in use too, so no import goes away.

The helpers are static, like all, transfer and shows, and they call only waitFor from the base class. It is already called from the static transfer method, so it is reachable from static code. The fragment lookup is still called inside each list test method, as it is today, because I do not know whether it is static in the base class.

What the tests now pin down is this. Every row's status label matches the state of the application it stands for, across both pages. No row of zhangsan's list shows another user's application. A short list appears in newest-first order on a single page. The detail button of a completed row opens the completion screen whether the row is first or last.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens against the server: MyOrderMainActivity, started with a one-tab JSON list,
  * and TransferOrderActivity, started with an application id. The first test pages the "all" tab
- * and opens the detail of a completed order. The transfer tests pick the third service point and
+ * and opens the detail of a completed order; the second checks that a list shorter than one page
+ * shows newest first without load more. The transfer tests pick the third service point and
  * submit, then read stationid from the order map the server updates. That field must change for an
  * order waiting for dispatch but stay unset once a car is out. The helpers all and shows search
  * the child fragments and the view tree, and waitFor polls because the lists and dialogs fill in
@@ -31,10 +32,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Nothing in the program opens these two screens: they are started directly. */
 public class MyOrderMainTest extends OrdersTestBase {
+
+    /**
+     * listStr is a JSON array of tab descriptions. A single tab of type "1" is enough to build
+     * the tab fragment.
+     */
+    private static final String ONE_TAB =
+            "[{\"tabName\":\"公务用车\",\"tabType\":\"1\",\"specialOrganNo\":\"\"}]";
 
     @Test
     public void theAllTabPagesEveryStateOfMyApplicationsAndOpensTheDetail() {
@@ -46,26 +55,63 @@
         }
         apply("102", "waitconfirm", "别人的申请");
         signIn("zhangsan", "123456");
-        // listStr is a JSON array of tab descriptions. A single tab of type "1" is enough to build
-        // the tab fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class)
-                .putExtra("listStr", "[{\"tabName\":\"公务用车\",\"tabType\":\"1\",\"specialOrganNo\":\"\"}]");
-        MyOrderMainActivity main = Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
+        MyOrderMainActivity main = start();
         MyOrderMainFragment tabs = fragment(main, MyOrderMainFragment.class);
-        // all returns null until a CarUseRecordAllFragment with a view exists, so the list is not
-        // touched before that.
-        waitFor(() -> all(tabs) != null);
-        ListView list = (ListView) all(tabs).getView().findViewById(R.id.elv_check);
+        ListView list = allList(tabs);
         waitFor(() -> rows(list) == 10);
         all(tabs).onLoadMore();
         waitFor(() -> rows(list) == 11);
-        // The success application was created first and lands in the last row, row 10, while row 0
-        // is a waitconfirm one. Each row shows the status label of its own state.
+        // The success application was created first and lands in the last row, row 10, while rows
+        // 0 to 9 are the waitconfirm ones. Each row shows the status label of its own state.
         View done = row(list, 10);
-        assertEquals("已完成", ((TextView) done.findViewById(R.id.statues)).getText().toString());
-        assertEquals("待审核", ((TextView) row(list, 0).findViewById(R.id.statues)).getText().toString());
+        assertEquals("已完成", status(done));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("待审核", status(row(list, i)));
+        }
+        // No row on either page carries the application of user 102.
+        for (int i = 0; i < 11; i++) {
+            assertFalse(shows(row(list, i), "别人的申请"));
+        }
         done.findViewById(R.id.detailes).performClick();
         next(main, CarStatusCompleteActivity.class);
+    }
+
+    @Test
+    public void aShortListFitsOnOnePageWithTheNewestApplicationFirst() {
+        // Three applications fit on the first page, so no load more is needed. They are created
+        // oldest first and must show newest first.
+        apply("101", "waitconfirm", "上车点1");
+        apply("101", "waitconfirm", "上车点2");
+        apply("101", "success", "省立医院");
+        signIn("zhangsan", "123456");
+        MyOrderMainActivity main = start();
+        ListView list = allList(fragment(main, MyOrderMainFragment.class));
+        waitFor(() -> rows(list) == 3);
+        View done = row(list, 0);
+        assertEquals("已完成", status(done));
+        assertTrue(shows(done, "省立医院"));
+        assertEquals("待审核", status(row(list, 1)));
+        assertTrue(shows(row(list, 1), "上车点2"));
+        assertEquals("待审核", status(row(list, 2)));
+        assertTrue(shows(row(list, 2), "上车点1"));
+        done.findViewById(R.id.detailes).performClick();
+        next(main, CarStatusCompleteActivity.class);
+    }
+
+    /** Starts MyOrderMainActivity with the single tab of ONE_TAB. */
+    private static MyOrderMainActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderMainActivity.class)
+                .putExtra("listStr", ONE_TAB);
+        return Robolectric.buildActivity(MyOrderMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list of the all tab. all returns null until a CarUseRecordAllFragment with a
+     * view exists, so the list is not touched before that.
+     */
+    private static ListView allList(MyOrderMainFragment tabs) {
+        waitFor(() -> all(tabs) != null);
+        return (ListView) all(tabs).getView().findViewById(R.id.elv_check);
     }
 
     /**
@@ -137,4 +183,9 @@
         }
         return false;
     }
+
+    /** The status label of one row of an order list. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.statues)).getText().toString();
+    }
 }
